Every taxed item the purchase test data can make costs the same: 4800 a case, always split into 3600 product value, 600 advance levy, 240 fees and 360 VAT. A voucher of several lines therefore never mixes different tax splits, so a report that applied one line's taxes to all of them would still show the right sums. Let a test choose the split of an item's cost, and let it work out the sums expected over several lines without doing the arithmetic by hand. Tests that make an item by name alone must get exactly today's figures.

The test data makes a taxed item from its name and nothing else. The case cost of 4800 is passed to newItem as a literal, and the four parts go into INV_PRICE as four more literals. The comment above says how they belong together, but only the comment does: nothing in the code ties 4800 to 3600 + 600 + 240 + 360. Two items made this way differ only in name and id.

That uniformity hides a whole class of mistakes in reports with several lines. Suppose a voucher holds 2 cases of one item and 3 of another. With today's items the VAT is 2 × 360 + 3 × 360 = 1800. A report that wrongly took the first line's split and multiplied it by all five cases would also reach 5 × 360 = 1800. The same holds for the product value, 18000 either way, and for the levy and the fees. The test data cannot tell the right computation from the wrong one.

If the second item is instead made with 2400 product value, 300 levy, 120 fees and 480 VAT, its case costs 3300 and the two computations part. The right VAT for the same voucher is 720 + 1440 = 2160, while the wrong one stays at 1800. The right product value is 7200 + 7200 = 14400 against 18000, and the whole voucher comes to 19500 instead of 24000. So the need is an item whose split the test picks, together with an easy way to state the expected sums.

I could simply add four int parameters to taxedItem. That would cover making the item, but every test would then repeat the multiplication and addition for each of the four columns, and four bare numbers in a row are easy to mix up when they are reused. A small value type, TaxedCost, carries the four parts, so the same object that makes the item also gives the expectation: times for the cases of a line, plus for the next line, total for the whole. The case cost handed to newItem becomes cost.total(), so it can no longer drift from its parts.

I also considered letting the class remember the cost of each item id and compute the sums from the same pairs that enterVoucher takes. That reads nicely at the call, but it needs static state that outlives a test, and an id that comes round again in a fresh database could pick up a stale cost. Keeping the cost in the test's own variable avoids that, and it keeps this class free of state that changes.

The one-argument taxedItem stays and hands over a constant holding 3600, 600, 240 and 360. Its total is 4800, so newItem gets the same number as before and the four columns get the same values, still as whole numbers. The 500 passed beside the cost is not part of the split, so I leave it fixed for every item; whether it suits a much dearer case still has to be checked by whoever picks such a cost. A part of zero is fine and is stored as zero, which allows an item without VAT, for example.

TaxedCost is immutable: times and plus return new objects, so the cost used to make an item can safely be reused for several vouchers. The amounts are ints like the literals they replace, which is ample for test vouchers. The sums are plain products of the split and the cases, so they match a report only if the entry loads the price unchanged and the report neither rounds nor discounts. That is probably so for lines entered at the loaded price, but the first test that uses them should confirm it.

The tests worth writing on top of this enter one voucher with the standard item and one item of another split, in unequal numbers of cases, and compare each tax column as well as the total. Comparing the total alone would miss an amount booked in the wrong column. The comments on the class and on enterVoucher should also say where the expected sums come from, because that is where the author of a report test looks first.

@@ -26,23 +26,32 @@
 
 // Test data of the purchase, purchase-order and proforma reports: taxed items, vouchers of several lines entered
 // on a chosen day through the entry screens (Entr_P with TestShop.addItem; Entr_PO/Entr_PI, whose item layer
-// TestShop does not reach, by their own layer's fields).
+// TestShop does not reach, by their own layer's fields). TaxedCost is the split of an item's cost and gives the
+// sums over several lines.
 public final class PurchaseShop {
 
     // A case costs 4800 with its taxes: 3600 product value, 600 advance levy, 240 fees, 360 VAT (12 bottles).
+    public static final TaxedCost STANDARD_COST = new TaxedCost(3600, 600, 240, 360);
+
     public static long taxedItem(String name) {
-        long id = TestShop.newItem(name, 500, 4800, 0);
+        return taxedItem(name, STANDARD_COST);
+    }
+
+    // An item whose case costs the given product value and taxes, to mix lines of different splits in a voucher.
+    public static long taxedItem(String name, TaxedCost cost) {
+        long id = TestShop.newItem(name, 500, cost.total(), 0);
         Map<String, Object> set = new HashMap<>();
-        set.put("COST_WITHOUT_TAX", 3600);
-        set.put("ADV_LAVY_IN_UNIT", 600);
-        set.put("FEES_IN_UNIT", 240);
-        set.put("VAT_IN_UNIT", 360);
+        set.put("COST_WITHOUT_TAX", cost.productValue);
+        set.put("ADV_LAVY_IN_UNIT", cost.advanceLevy);
+        set.put("FEES_IN_UNIT", cost.fees);
+        set.put("VAT_IN_UNIT", cost.vat);
         new DbUpdater().update("INV_PRICE", set, Map.of("INV_ID", id));
         return id;
     }
 
     // The voucher entered on the entry screen: the party, the day on its date picker, then each item and its cases
-    // (pairs of item id and cases) at the price the entry loads; returns its master id.
+    // (pairs of item id and cases) at the price the entry loads; returns its master id. What the lines cost together
+    // is built from the items' TaxedCost with times and plus.
     public static long enterVoucher(JInternalFrame entry, Ledgers party, long day, long... itemAndCases) {
         pickParty(entry, party);
         dated(entry, day);
@@ -70,4 +79,32 @@
         save.doClick();
         waitFor("the line is added", () -> pos.getPosItems().getItemList().size() > lines);
     }
+
+    // A cost split into its product value and taxes: of one case, or summed over the lines of a voucher.
+    public static final class TaxedCost {
+        public final int productValue;
+        public final int advanceLevy;
+        public final int fees;
+        public final int vat;
+
+        public TaxedCost(int productValue, int advanceLevy, int fees, int vat) {
+            this.productValue = productValue;
+            this.advanceLevy = advanceLevy;
+            this.fees = fees;
+            this.vat = vat;
+        }
+
+        public int total() {
+            return productValue + advanceLevy + fees + vat;
+        }
+
+        public TaxedCost times(int cases) {
+            return new TaxedCost(productValue * cases, advanceLevy * cases, fees * cases, vat * cases);
+        }
+
+        public TaxedCost plus(TaxedCost other) {
+            return new TaxedCost(productValue + other.productValue, advanceLevy + other.advanceLevy,
+                    fees + other.fees, vat + other.vat);
+        }
+    }
 }
